The seller's custom alerts screen reacts to an empty search in three different ways. A search by company shows the no-alerts text. A search by date only shows a short toast and hides the list. If an earlier search had filled the list, the no-alerts text is still hidden, so the screen goes blank once the toast fades. An answer with a true status but an empty alert array gives an empty list and no message.

Both searches should share one way of showing results. Any empty result, whether a status that is not true, a 404 with status false or an empty alert array, should show the no-alerts text instead of a blank list. The date search no longer needs its separate toast.

Two request methods fill the alert list, one for a trade id and one for a custom date. Each has its own copy of the same screen handling. On a true status, each hides noalertsfoundtxtvw, makes sellmyalertscustomtabfragmentlistvw visible, builds a new CustomAdap from the custom_alert array when getActivity() is not null, and sets the same item click listener, which selects tab 0 of SingletonActivity.selltablayout. The two copies already differ in their log text and in their comments, and they will drift further each time one of them is touched.

The real problem is the empty case, where the two copies no longer agree. When the status is not true, and in the 404 branch with status false, the trade id request sets the no-alerts text to VISIBLE and the list to GONE. The date request instead shows the toast "No Alerts Found" and sets only the list to GONE. It never touches noalertsfoundtxtvw. The comment in that else branch says so directly: it does not make the no-alerts text visible.

This leaves a blank screen. Say the user searches by company and gets rows back, so the text is GONE and the list is VISIBLE. Then the user clears the company field, picks a date and fetches, and the server answers {"status":"false"}. Under the present lines the toast appears, the list goes GONE and the text stays GONE, so once the toast fades the area under the fields is empty. Under the new lines the same answer makes the text VISIBLE and the list GONE, exactly as the company search already does.

A second gap is common to both copies. A true status with an empty custom_alert array makes the list VISIBLE and the text GONE, then sets an adapter whose getCount is the array length, which is zero. The answer {"status":"true","custom_alert":[]} therefore gives an empty visible list and no message in either search. It should look the same as any other "nothing found" answer, because to the user it is one.

I want one place that decides what a result looks like on screen. The list-filling block moves into a private helper that takes the custom_alert array. That helper first checks length() against zero and, for an empty array, hands over to a second helper that shows the no-alerts text. Otherwise it hides the text, shows the list and, guarded by getActivity() as before, sets a fresh CustomAdap and the same row click listener. The second helper sets the text to VISIBLE and the list to GONE. It always sets both views, so the visible state never depends on what an earlier search left behind.

Each request then keeps only what is really its own. It parses the JSON, reads the array, prints its existing log line and calls the list helper. In the else branch and in the 404 status-false branch it calls the no-alerts helper. Progress dialogs, retry policy, headers, the non-404 toast with Volley's message, and the dialog for a missing network response all stay where they are. Only the success and empty handling is shared.

The code itself offers another route: merge the two request methods into one that takes a URL, since they differ mainly in the log text and the empty handling. I decide against it for now. The two methods also differ in how they guard the progress dialog and whether onResponse returns early for a detached fragment, and folding those together would quietly change more than the empty state. Sharing the screen handling fixes the inconsistency the user sees and keeps the network code paths as they are.

I could also keep the toast in the date search and just add the text. That would give the date search two messages for one outcome while the company search has one. The task asks for one consistent empty state, so the toast "No Alerts Found" goes from both date-request branches. The Toast import stays, because the error listeners and the fetch button still use Toast.

One small ordering change follows from moving the code. Both success branches used to set the visibility before calling getJSONArray("custom_alert"). If that key was missing, the JSONException was caught after the text had already been hidden and the list shown. Now the array is read first, and a missing key leaves the views as they were. That is no worse, and arguably cleaner: a malformed answer no longer half-updates the screen.

The getActivity() check sits in the helper exactly as it did in both copies, around the adapter and the listener, with the visibility calls before it. The date request still returns early from onResponse when the fragment is detached. The trade id request still does not, so it reaches the helper as before, and the helper's own check keeps it from building an adapter without a context.

Several comments become wrong and need fixing. The class header says both requests load the custom_alert array into CustomAdap. It should also say that they share that step and show the same no-alerts text for a non-true status, a 404 with false, or an empty array. The date request's else-branch comment, which contrasts it with the trade id request, turns into a statement that both now behave alike. The 404 comment in the date request mentions a toast that is gone. The getCount comment says an empty array gives an empty list. That is still true of the adapter, but an empty array no longer reaches it, so I reword it.

Callers are not affected. The adapter class for the sell alert tabs only constructs this fragment with the no-argument constructor. No public or static member changes name or type, and the new helpers are private. The request URLs, query parameters and headers stay as they are, so nothing changes on the server side.

A test should pin down the visible state after a sequence of answers rather than after a single one. A successful trade id answer with one row, followed by a date answer with status false, must leave the no-alerts text VISIBLE and the list GONE. A true status with an empty array must give the same state in both searches. A 404 whose body has status false must give it for the date search too. A non-empty array must still give a VISIBLE list with one row per element, the text GONE, and a row tap that selects tab 0.

Two example answers show the difference. The date answer {"status":"true","custom_alert":[{"when":"2018-03-05 10:00","comment":"x"}]} behaves as before: list visible, one row showing "2018-03-05" and "x", text hidden. The trade id answer {"status":"true","custom_alert":[]} today gives a visible empty list and a hidden text. With the shared helper it gives a hidden list and the visible no-alerts text, which is the state the user should see when nothing matches.

@@ -4,8 +4,10 @@
  * seller's company and trade pairs, which become the suggestions of the company field. The date
  * field opens DatePickerFragment, which writes a dd/MM/yyyy string into the static date view. The
  * fetch button then sends one of two alert requests, and both load the returned custom_alert array
- * into CustomAdap. All three requests follow one pattern: a progress dialog, a Volley GET with a
- * 10-second timeout on a shared queue, and similar error handling.
+ * into CustomAdap through one shared helper. Both show the same no-alerts text when the answer
+ * holds no alert, whether the status is not true, a 404 says false or the array is empty. All
+ * three requests follow one pattern: a progress dialog, a Volley GET with a 10-second timeout on a
+ * shared queue, and similar error handling.
  */
 package com.app.steelhaat.Fragment;
 
@@ -436,42 +438,17 @@
 
                             if (status.equalsIgnoreCase("true"))
                             {
-                                // On a true status the empty-state text is hidden and the list is
-                                // shown before the adapter is filled.
-                                noalertsfoundtxtvw.setVisibility(View.GONE);
-                                sellmyalertscustomtabfragmentlistvw.setVisibility(View.VISIBLE);
-
                                 JSONArray CustomAlertJsonArray = jsonobj.getJSONArray("custom_alert");
                                 System.out.println("BUYER GET ALERT TODAYS DATE CUSTOM ALERT JSONARRAY IS---" + CustomAlertJsonArray);
 
-                                if(getActivity()!=null)
-                                {
-                                    // A new adapter replaces any earlier one, so the list shows
-                                    // only the rows of this response.
-                                    customadap = new CustomAdap(getActivity(), CustomAlertJsonArray);
-                                    sellmyalertscustomtabfragmentlistvw.setAdapter(customadap);
-
-                                    // Tapping any row selects tab 0 of
-                                    // SingletonActivity.selltablayout; the position of the tapped
-                                    // row is not used.
-                                    sellmyalertscustomtabfragmentlistvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                        {
-                                            ////////SHIFTING FRAGMENTS BY SHIFTING TO TAB 1/////////
-
-                                            SingletonActivity.selltablayout.getTabAt(0).select();
-                                        }
-                                    });
-                                }
-
+                                // Shows the rows, or the no-alerts text when the array is empty.
+                                showCustomAlertList(CustomAlertJsonArray);
                             }
                             else
                             {
                                 // Any status other than "true" shows the no-alerts text and hides
                                 // the list.
-                                noalertsfoundtxtvw.setVisibility(View.VISIBLE);
-                                sellmyalertscustomtabfragmentlistvw.setVisibility(View.GONE);
+                                showNoCustomAlerts();
                             }
                         }
                         catch (JSONException j)
@@ -508,8 +485,7 @@
                                     if (status.equalsIgnoreCase("false")) {
                                         // A 404 whose body has status false gives the same screen
                                         // state as a non-true status in a successful response.
-                                        noalertsfoundtxtvw.setVisibility(View.VISIBLE);
-                                        sellmyalertscustomtabfragmentlistvw.setVisibility(View.GONE);
+                                        showNoCustomAlerts();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -578,40 +554,17 @@
 
                             if (status.equalsIgnoreCase("true"))
                             {
-                                // Same list handling as the trade id request: hide the empty-state
-                                // text, show the list, then fill it.
-                                noalertsfoundtxtvw.setVisibility(View.GONE);
-                                sellmyalertscustomtabfragmentlistvw.setVisibility(View.VISIBLE);
-
                                 JSONArray CustomAlertJsonArray = jsonobj.getJSONArray("custom_alert");
                                 System.out.println("SELLER GET ALERT TODAYS DATE CUSTOM ALERT JSONARRAY IS---" + CustomAlertJsonArray);
 
-                                if(getActivity()!=null)
-                                {
-                                    // A new adapter replaces the previous rows, whichever of the
-                                    // two requests filled the list before.
-                                    customadap = new CustomAdap(getActivity(), CustomAlertJsonArray);
-                                    sellmyalertscustomtabfragmentlistvw.setAdapter(customadap);
-
-                                    sellmyalertscustomtabfragmentlistvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                        {
-                                            ////////SHIFTING FRAGMENTS BY SHIFTING TO TAB 1/////////
-
-                                            SingletonActivity.selltablayout.getTabAt(0).select();
-                                        }
-                                    });
-                                }
-
+                                // Same list handling as the trade id request.
+                                showCustomAlertList(CustomAlertJsonArray);
                             }
                             else
                             {
-                                // Unlike the trade id request, this branch reports an empty result
-                                // with a toast and hides the list. It does not make the no-alerts
-                                // text visible.
-                                Toast.makeText(getActivity(),"No Alerts Found",Toast.LENGTH_SHORT).show();
-                                sellmyalertscustomtabfragmentlistvw.setVisibility(View.GONE);
+                                // Like the trade id request, an empty result shows the no-alerts
+                                // text and hides the list, so the screen is never left blank.
+                                showNoCustomAlerts();
                             }
                         }
                         catch (JSONException j)
@@ -651,10 +604,9 @@
                                     String message=jobj.getString("message");
 
                                     if (status.equalsIgnoreCase("false")) {
-                                        // Same toast and hidden list as a non-true status in a
-                                        // successful response.
-                                        Toast.makeText(getActivity(),"No Alerts Found",Toast.LENGTH_SHORT).show();
-                                        sellmyalertscustomtabfragmentlistvw.setVisibility(View.GONE);
+                                        // Same no-alerts text and hidden list as a non-true status
+                                        // in a successful response.
+                                        showNoCustomAlerts();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -692,6 +644,51 @@
 
         RequestQueue requestQueue = SingletonActivity.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /////////fills the alert list with a custom_alert array, shared by the trade id and date requests///////////
+    private void showCustomAlertList(JSONArray CustomAlertJsonArray)
+    {
+        // A true status with no alert rows is shown like a not found answer, so the screen gets
+        // the no-alerts text instead of an empty list.
+        if (CustomAlertJsonArray.length() == 0)
+        {
+            showNoCustomAlerts();
+            return;
+        }
+
+        // The empty-state text is hidden and the list is shown before the adapter is filled.
+        noalertsfoundtxtvw.setVisibility(View.GONE);
+        sellmyalertscustomtabfragmentlistvw.setVisibility(View.VISIBLE);
+
+        if(getActivity()!=null)
+        {
+            // A new adapter replaces the previous rows, whichever of the two requests filled the
+            // list before.
+            customadap = new CustomAdap(getActivity(), CustomAlertJsonArray);
+            sellmyalertscustomtabfragmentlistvw.setAdapter(customadap);
+
+            // Tapping any row selects tab 0 of SingletonActivity.selltablayout; the position of
+            // the tapped row is not used.
+            sellmyalertscustomtabfragmentlistvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    ////////SHIFTING FRAGMENTS BY SHIFTING TO TAB 1/////////
+
+                    SingletonActivity.selltablayout.getTabAt(0).select();
+                }
+            });
+        }
+    }
+
+    /////////shows the no-alerts text in place of the alert list///////////
+    private void showNoCustomAlerts()
+    {
+        // Both views are set every time, so what an earlier search showed does not decide what
+        // is visible now.
+        noalertsfoundtxtvw.setVisibility(View.VISIBLE);
+        sellmyalertscustomtabfragmentlistvw.setVisibility(View.GONE);
     }
 
     /////////custom adapter class extends BaseAdapter for alert list data in listview////////
@@ -720,7 +717,8 @@
         @Override
         public int getCount()
         {
-            // One row per array element, so an empty custom_alert array gives an empty list.
+            // One row per array element. An empty custom_alert array never reaches the adapter,
+            // because showCustomAlertList shows the no-alerts text for it instead.
             return CustomAlertJsonArray.length();
         }
 
